Titles of general question groups are built unevenly. For a material question, the sub group counts follow the device locale, while item counts for fill-in-blank, matching and correction questions always use ASCII digits, so one list can mix two kinds of numerals. Asking for a material title also leaves a registered handle behind until garbage collection. Rework the title building so that every number in a title uses ASCII digits, and producing a title leaves no extra handle registered. Labels, punctuation, the order of sub groups and the titles of all other types must stay as they are.

The title method has two halves that have drifted apart. The first covers every type except material and formats the item count with Locale.US, with a comment saying that this keeps the digits in ASCII whatever the device locale. The second covers material and formats each sub group's count with the plain String.format overload, which takes the default locale. The comment there admits the difference but gives no reason for it, so I treat it as an inconsistency to remove.

The effect depends on the device. Take a material question whose only sub group has a count of 4 and the single-choice type, on a device whose default locale uses Arabic-Indic digits. Assuming the n_s_general_questions text uses a %d placeholder, which its arguments suggest, the present call can write the 4 as ٤. A fill-in-blank question with an answerCount of 4 next to it shows an ASCII 4. With both going through Locale.US, both show 4. On a device with an English locale the two calls already agree, which is why this is easy to miss.

The second problem is ownership. The material half calls getSubs, and each wrapper from there owns its handle and gives it up only when it is collected. Underneath, getSubHandles puts the record into MTOHandleRegistry under a new handle on every call. That suits a caller who keeps the subs, but title only wants a type and a count from each and then forgets them.

So three title calls on the same material question register three handles, and all three remain until the collector gets round to the wrappers. A screen that rebinds rows while scrolling could ask for titles far more often than that. The entries are small and do go away eventually, so this is waste and not a permanent leak, but a method that only returns a string should not depend on finalization to clean up after itself.

I want title to borrow the handles for exactly as long as it reads them. It can call getSubHandles directly, wrap each handle in an MTOGeneralSubQuestion marked weak, and remove the handles in a finally block. Marking the wrapper weak matters: without it, a later finalizer would try to release a handle that has already gone. I expect the flag on the sub class to mean what it means on this class, namely that collection leaves the handle alone, and that is worth confirming. The three calls then leave nothing behind, and the same holds if a format text turns out to be malformed and String.format throws.

I considered making getSubs itself hand out weak wrappers, or having title release what getSubs returns. The first would break the contract that its comment states, and UDBChooseQuestionScoreVM takes the array from getSubs and works with it, so its handles have to stay valid for as long as it holds the subs. The second would leave owning wrappers whose finalizers release the same handle a second time. Keeping getSubs as it is and giving title its own short-lived reading is the smaller risk.

Caching the sub handles on the question is another route, but it brings a new lifetime to manage and a new question about who releases them. Nothing in title needs the handles to outlive one call, so I leave that alone.

For the digits, the narrow fix is one extra Locale.US argument in the material loop. That would work today, but the same formatting expression is already spelled out three times above it, and a fourth copy is how the difference arose in the first place. I would sooner have one private helper that fetches the text and formats it with Locale.US, and send every numbered part of a title through it. The next type that needs a count then gets the right digits without anyone having to remember the rule.

With that in place the method becomes simple: the label from generalQuestionTypeTitle, then a detail in parentheses if the type has one. Fill-in-blank, matching and correction give their formatted answerCount, material gives the sub group summary, and the rest give no detail. Material needs no special label either, because generalQuestionTypeTitle already maps it to the same question_material text that the present branch fetches by hand. The type can also be read once, where today it is fetched for each comparison and again for the label; a correction question reads it five times.

The detail lookup is naturally a switch over the type constants. I want generalQuestionTypeTitle in the same form, since the two are read side by side whenever a type is added, and a long else-if chain next to a switch over the same values makes that comparison harder than it need be. Every case returns the same string resource as now and the default still returns an empty string. BatchSetScoreVM passes a sub question's type straight to this method for its own title, so the signature and results have to hold.

A few edges need care. No detail and an empty detail are different things: a single-choice question must show no parentheses, while a material question with no sub groups shows the label followed by "()" today and has to go on doing so. I use null for the first and an empty string for the second. A type outside the known range gives an empty label and no detail, so its title remains an empty string.

The separator is written before every sub group but the first, not after every one but the last. For sub groups A and B both forms give A, a comma and B, and for a single one neither gives a comma. The present loop also tests the sub array for null, but getSubs builds that array from the length of the handle array, so a null would already have failed there; the new loop needs no such test.

One thing to check is whether any subclass overrides getSubs to change what a material title lists, since title would then no longer pass through it. An override of getSubHandles is still honoured, and that looks like the more natural hook, being protected. The comments should also say who owns what: getSubs hands its handles to the wrappers, title gives its own back, and anyone calling getSubHandles has to arrange the release. The class comment, which says the summary is taken from getSubs, needs to change with it.

Tests should pin down the visible result and the cleanup. With the default locale set to one that has its own digits, a material title and a fill-in-blank title should both contain ASCII digits only. A material title should have the same label, parentheses and commas as before under an English locale, and a single-choice title should have no parentheses. For the cleanup, the number of registered handles before and after several material titles should be equal without forcing a collection, and subs obtained earlier from getSubs should still answer afterwards.

@@ -2,7 +2,8 @@
  * Wraps one general-question group of an exam by handle, reading and writing its JSON record
  * through MTOExamStore. It builds display titles from localized strings fetched through the
  * application's static context. title() combines the question type, its answer count and, for
- * material questions, a summary of each sub group taken from getSubs. Score and count accessors
+ * material questions, a summary of each sub group. It reads the sub groups through handles that
+ * it releases before returning, and writes every number in ASCII digits. Score and count accessors
  * default to 0 on missing keys. setRandomCount clamps its value against the filtered question
  * count, so the filtered list must be in place before it is called.
  */
@@ -63,90 +64,104 @@
 	 * empty string.
 	 */
 	public static String generalQuestionTypeTitle(int type) {
-		if(type == MTGeneralQuestionType_SingleChoice) {
+		switch(type) {
+		case MTGeneralQuestionType_SingleChoice:
 			return MTestMApplication.sContext.getString(R.string.single_choice);
-		}
-		else if(type == MTGeneralQuestionType_MultipleChoice) {
+		case MTGeneralQuestionType_MultipleChoice:
 			return MTestMApplication.sContext.getString(R.string.multiple_choice);
-		}
-		else if(type == MTGeneralQuestionType_MultipleChoiceOneOrMore) {
+		case MTGeneralQuestionType_MultipleChoiceOneOrMore:
 			return MTestMApplication.sContext.getString(R.string.select_one_more_choices);
-		}
-		else if(type == MTGeneralQuestionType_FillInBlank) {
+		case MTGeneralQuestionType_FillInBlank:
 			return MTestMApplication.sContext.getString(R.string.fill_in_blank);
-		}
-		else if(type == MTGeneralQuestionType_TrueFalse) {
+		case MTGeneralQuestionType_TrueFalse:
 			return MTestMApplication.sContext.getString(R.string.true_false);
-		}
-		else if(type == MTGeneralQuestionType_Matching) {
+		case MTGeneralQuestionType_Matching:
 			return MTestMApplication.sContext.getString(R.string.matching);
-		}
-		else if(type == MTGeneralQuestionType_Correction) {
+		case MTGeneralQuestionType_Correction:
 			return MTestMApplication.sContext.getString(R.string.question_correction);
-		}
-		else if(type == MTGeneralQuestionType_ShortAnswer) {
+		case MTGeneralQuestionType_ShortAnswer:
 			return MTestMApplication.sContext.getString(R.string.short_answer);
-		}
-		else if(type == MTGeneralQuestionType_Essay) {
+		case MTGeneralQuestionType_Essay:
 			return MTestMApplication.sContext.getString(R.string.essay);
-		}
-		else if(type == MTGeneralQuestionType_Material) {
+		case MTGeneralQuestionType_Material:
 			return MTestMApplication.sContext.getString(R.string.question_material);
-		}
-		else {
+		default:
 			return "";
 		}
 	}
 	
+	/**
+	 * The type label, followed by a detail in parentheses for the types that have one. For
+	 * example, a fill-in-blank question with answerCount 3 gets its label followed by the
+	 * n_fill_in_blank_items text formatted with 3, in parentheses.
+	 */
 	public String title() {
-		StringBuffer t = new StringBuffer();
-		// Non-material types show their label, and three of them also append a count. For example,
-		// a fill-in-blank question with answerCount 3 gets its label followed by the
-		// n_fill_in_blank_items text formatted with 3, in parentheses.
-		if(type() != MTGeneralQuestionType_Material) {
-			if(type() == MTGeneralQuestionType_FillInBlank) {
-				t.append(MTOGeneralQuestion.generalQuestionTypeTitle(type()));
-				// Locale.US keeps the digits of the count in ASCII whatever the device locale.
-				t.append("(").append(String.format(Locale.US,
-						MTestMApplication.sContext.getString(R.string.n_fill_in_blank_items), answerCount())).append(")");
+		int type = type();
+		StringBuilder t = new StringBuilder(generalQuestionTypeTitle(type));
+		String detail = titleDetail(type);
+		if(detail != null) {
+			t.append("(").append(detail).append(")");
+		}
+		return t.toString();
+	}
+	
+	/**
+	 * The text title() puts in parentheses, or null when the type shows its label alone. An empty
+	 * string is not the same as null: it leaves "()" after the label.
+	 */
+	private String titleDetail(int type) {
+		switch(type) {
+		case MTGeneralQuestionType_FillInBlank:
+			return formatTitleText(R.string.n_fill_in_blank_items, answerCount());
+		case MTGeneralQuestionType_Matching:
+			return formatTitleText(R.string.n_matching_items, answerCount());
+		case MTGeneralQuestionType_Correction:
+			return formatTitleText(R.string.n_correction_items, answerCount());
+		case MTGeneralQuestionType_Material:
+			return subsSummary();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats one numbered part of a title. Locale.US keeps the digits in ASCII whatever the
+	 * device locale, so every number in a title has to pass through here.
+	 */
+	private static String formatTitleText(int formatRes, Object... args) {
+		return String.format(Locale.US, MTestMApplication.sContext.getString(formatRes), args);
+	}
+	
+	/**
+	 * Count and type label of each sub group, joined by commas; empty when there are none.
+	 */
+	private String subsSummary() {
+		StringBuilder summary = new StringBuilder();
+		long[] handles = getSubHandles();
+		try {
+			for(int i = 0;i < handles.length;i++) {
+				MTOGeneralSubQuestion sub = new MTOGeneralSubQuestion(handles[i]);
+				// The handle is released below, so the wrapper must not dispose it again.
+				sub.setWeakReference(true);
+				if(i > 0) {
+					summary.append(",");
+				}
+				summary.append(formatTitleText(R.string.n_s_general_questions,
+						sub.count(), generalQuestionTypeTitle(sub.type())));
 			}
-			else if(type() == MTGeneralQuestionType_Matching) {
-				t.append(MTOGeneralQuestion.generalQuestionTypeTitle(type()));
-				t.append("(").append(String.format(Locale.US,
-						MTestMApplication.sContext.getString(R.string.n_matching_items), answerCount())).append(")");
+		}
+		finally {
+			for(long handle : handles) {
+				MTOHandleRegistry.remove(handle);
 			}
-			else if(type() == MTGeneralQuestionType_Correction) {
-				t.append(MTOGeneralQuestion.generalQuestionTypeTitle(type()));
-				t.append("(").append(String.format(Locale.US,
-						MTestMApplication.sContext.getString(R.string.n_correction_items), answerCount())).append(")");
-			}
-			else {
-				t.append(MTOGeneralQuestion.generalQuestionTypeTitle(type()));
-			}
-		}
-		else {
-			// Material questions list their sub groups instead: each contributes its count and
-			// type label, joined by commas. A null or empty array leaves just "()" after the
-			// label.
-			t.append(MTestMApplication.sContext.getString(R.string.question_material));
-			t.append("(");
-			MTOGeneralSubQuestion[] subs = getSubs();
-			for(int i = 0;subs != null && i < subs.length;i++) {
-				String n = MTOGeneralQuestion.generalQuestionTypeTitle(subs[i].type());
-				// This format call uses the default locale, unlike the count formats above.
-				t.append(String.format(MTestMApplication.sContext.getString(
-						R.string.n_s_general_questions), subs[i].count(), n));
-				if(i < subs.length - 1) {
-					t.append(",");
-				}
-			}
-			t.append(")");
-		}
-		return t.toString();
+		}
+		return summary.toString();
 	}
 	
 	/**
 	 * Each sub wrapper owns the handle made for it, so collecting a sub disposes that handle.
+	 * title() needs its subs only while it runs and releases their handles itself, so it does not
+	 * go through this method.
 	 * An empty handle array gives an empty result.
 	 */
 	public MTOGeneralSubQuestion[] getSubs() {
@@ -162,7 +177,8 @@
 	
 	/**
 	 * Registers the question's own record under one new handle, so getSubs yields a single sub
-	 * view over this same record.
+	 * view over this same record. Every call registers again, so the caller has to see to it that
+	 * the handle is released.
 	 */
 	protected long[] getSubHandles() {
 		return new long[]{MTOHandleRegistry.put(MTOExamStore.json(nativeHandle))};
